When every permit is taken, a font load waits in the semaphore's queue, and once it gets a permit it always loads the face, even if nobody needs that face any more. Such a load wastes work and holds a permit that other waiting faces could use. Callers should be able to supply an optional check for whether the face is still wanted. An unwanted face should not be loaded, including when the need disappears during the wait, and it should still leave the pending set. Callers that supply no check should see no difference.

The function takes a permit by decrementing a counter, waits if the count it read was zero or below, and then calls `FontLoader.loadFont` unconditionally. Nothing between the wait and the load asks whether the load still makes sense. The permits exist to cap concurrent loads, so the wait can last as long as the loads ahead in the queue. That is the period in which a screen can close or a fallback can be chosen. The only way to stop a queued load today is to cancel the whole coroutine, which does not suit a caller that merely loses interest in one face.

I want a last parameter, `stillWanted: () -> Boolean = { true }`. The default answers true every time, so a call with the present five arguments compiles and loads exactly as before. A plain function type is enough, because the question should be a quick look at the caller's own state. Making it a suspending function would invite slow work while a permit is held, so the KDoc says that it runs in this coroutine and must not block.

The check belongs in two positions. The first is before the semaphore is touched, because a face that is already unwanted should neither take a permit nor join the queue. The second is after the wait, immediately before the load, because that is where an old answer may have become wrong. A caller could make the first check itself before calling, but it cannot make the second one, since only this function knows when the permit arrives. That is why the option belongs here and not in a wrapper around the call.

When a permit is free at once, there is no wait between the two positions, so asking twice would gain nothing. I therefore name the existing condition `mustWait` and ask again only when it is true. The `available` variable still holds the deciding count at that point, but repeating `available <= 0` next to the load would be hard to read. A named value states the reason directly.

Take a face whose check answers true at first and false later, with a count of 0 at the decrement. Under the present lines, the coroutine waits, receives its permit and loads the face regardless. Under the new lines, `mustWait` is true, the second call to `stillWanted` returns false, the load is skipped and `permits.release()` runs straight away. With a count of 2, `mustWait` is false, so the check is asked once and the load follows immediately. If the check is false from the start, the function returns before the counter changes, whatever the count is.

The clean-up has to stay correct on each of these paths. The early return sits inside the outer `try`, whose `finally` covers the promise in the header comment that the face always leaves the pending set. The second check sits inside the inner `try`, so the permit goes back whether the check says no or throws. If the first check throws, no permit is held yet and none is released. The comment in the inner `finally` speaks of each load returning one permit, which is no longer precise once a load can be skipped, so I reword it.

There is one limit I accept. A face that becomes unwanted while queued keeps its place until a permit reaches it, and only then gives the permit back. Removing it earlier would need some signal to the waiter, which cancellation already provides. A skipped load also returns normally, without a result value. The caller supplied the check and can evaluate it again, so I see no reason to change the return type.

Tests should pin down four cases. With no check passed, the face loads. With a check that is false at once, there is no load, the permit count is unchanged and the face is no longer pending. With a check that turns false during the wait, there is no load and the next waiter gets the permit. With a check that throws after the wait, the exception reaches the caller and the permit is still released. Counting the calls to the check would also confirm that it is asked once without a wait and twice with one.

@@ -3,19 +3,37 @@
  * loads run at once. A permit is taken by atomic decrement; when none is free, the coroutine
  * queues and suspends until a permit is released to it. The permit is returned after the load even
  * if the load throws, and the face always leaves the pending set, even on cancellation.
+ *
+ * A caller may supply a check that tells whether the face is still wanted. The need can pass while
+ * the coroutine is queued, so the check is repeated after a wait. An unwanted face is not loaded,
+ * but its permit and its pending entry are cleaned up in the same way.
  */
 package `in`.norsator.webx.core
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Loads [fontFace] of [fontFamily] under one of the loader's permits.
+ *
+ * [stillWanted] tells whether the face is still needed. It is asked before a permit is taken and,
+ * if the coroutine had to wait for one, again before the load starts. When it returns false, this
+ * function returns normally without loading. The check runs in this coroutine, possibly while a
+ * permit is held, so it should be quick and must not block.
+ */
 internal suspend fun semaphoreGuard(
     fontFacesHolder: FontLoader,
     fontFace: String,
     fontFamily: String,
     primaryFlag: Boolean,
-    secondaryFlag: Boolean
+    secondaryFlag: Boolean,
+    stillWanted: () -> Boolean = { true }
 ) {
     try {
+        // Asked before the semaphore is touched, so an unwanted face neither takes a permit nor
+        // joins the queue.
+        if (!stillWanted()) {
+            return
+        }
         val permits = fontFacesHolder.loadPermits
         var available: Int
         var maxPermits: Int
@@ -25,7 +43,8 @@
             maxPermits = permits.maxPermits
         } while (available > maxPermits)
         // A count of zero or below means no permit was free, so the coroutine has to wait.
-        if (available <= 0) {
+        val mustWait = available <= 0
+        if (mustWait) {
             suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val waiter = ContinuationSupport.reusableCancellable(ContinuationIntrinsics.intercepted(continuation))
                 try {
@@ -55,15 +74,19 @@
             }
         }
         try {
-            FontLoader.loadFont(
-                fontFacesHolder,
-                fontFace,
-                fontFamily,
-                primaryFlag,
-                secondaryFlag
-            )
+            // The first answer may be out of date after a wait, so ask again before loading.
+            if (!mustWait || stillWanted()) {
+                FontLoader.loadFont(
+                    fontFacesHolder,
+                    fontFace,
+                    fontFamily,
+                    primaryFlag,
+                    secondaryFlag
+                )
+            }
         } finally {
-            // Reached only once a permit is held, so each load returns exactly one permit.
+            // Reached only once a permit is held, so exactly one permit is returned, whether the
+            // face was loaded or skipped.
             permits.release()
         }
     } finally {
